The system notice that ends up in a chat message body has several wire fields whose meaning is written down nowhere: content, no_db, no_conv, to_users and show_userIds carry no description at all. Nothing says that admins is a comma-joined id list, or that "-1" in show_userIds hides the notice from everyone. The show_userIds accessors also sit in the middle of the field declarations, apart from the other accessors. Every field and constructor parameter should say what receivers expect, and the class should read in the usual order. The JSON it produces must not change.

The class is a plain payload bean. Two constructors fix objectName to "RC:DizNtf" and set type, operator and extension. The second also sets failedExtension. Both set admins to an empty string, with an inline note that admins is not to be null. Everything else is filled by setters, and toString hands the whole object to GsonUtil.toJson against DizMessage.class. That string becomes the message body, so every instance field is part of what a receiver parses.

The only field and constructor documentation today is a short Chinese tag on each of the first three fields, a note about the empty-string default of admins, and a one-line description of each constructor. The remaining wire fields are bare: content, no_db, to_users, no_conv and show_userIds. Someone building a new notice has to read other strategy classes to learn the conventions. Callers set no_db and no_conv to "1". One caller sets show_userIds to "-1" with a comment saying the notice is shown to nobody. Callers build admins by joining ids with ',' and cutting off the last character. Several callers set to_users to the same string as show_userIds. None of that is written where the fields are declared, and those fields are the contract.

The layout is awkward too. After the field list come the getter and setter for show_userIds, then the static Logger, then the constructors, then the rest of the accessors. A reader scanning the declarations meets accessor code half way through and can easily miss that show_userIds is a serialized field at all.

I want every serialized field documented at its declaration. I want the constructor parameters described, and the three string conventions stated on the setters where a caller meets them. The show_userIds accessors move down next to the other accessors, just before toString. This is a documentation and layout change only. No statement changes behaviour, and no name that callers or receivers depend on changes.

The one thing I must not disturb is field declaration order. Gson emits fields in the order they are declared, and GsonUtil is probably a thin wrapper that keeps that default. Receivers should not depend on key order, but there is no reason to find out. So the fields stay exactly where they are: operator, extension, failedExtension, admins, content, no_db, to_users, no_conv, show_userIds. Only the methods between show_userIds and the Logger move. Methods are not serialized, and the static Log field is skipped by Gson anyway, so the JSON stays byte for byte the same.

For the first three fields I keep the Chinese tags and move them into short Javadoc comments with an English gloss, so the existing wording survives. For admins I extend the existing Javadoc rather than replace it. The empty-string-from-either-constructor remark is still true and is worth keeping. In front of it I add the format: user ids joined by ',' without a trailing separator, which matches how callers trim the joined string.

For no_db and no_conv I describe them as flags that callers set to "1". The name no_db most likely means the notice is not persisted, and no_conv most likely means it should not touch the conversation list. Those readings come from the names and from how the flags are used together, so the Javadoc states the request without claiming more. For show_userIds the "-1" value is documented as meaning nobody sees the notice, which is exactly what the calling code says. For to_users I say it holds the recipient ids in the same form as show_userIds, since callers set one from the other.

I considered a different route. I could turn the magic "1" and "-1" values into named constants, or add typed setters such as a boolean for no_db. That goes beyond text and layout. It would add API surface that existing callers do not use, and it invites a second way of setting the same field. The callers already pass strings, and those strings must still compile and produce the same body. Documentation is the smallest change that removes the guesswork.

I also leave the inline "admins不设为null" comments in both constructors alone. They are correct and already explain the empty-string default where it happens. The new setAdmins Javadoc repeats the point from the caller's side: pass an empty string rather than null for a group without admins. The second constructor's one-line comment becomes a Javadoc block that keeps the Chinese phrase and documents the extra failedExtension parameter. The first constructor's block gains @param lines for type, operator and extension. I keep the description of type generic, as a notification type code, because the meaning of each number lives with the callers and not in this class.

Here is a concrete case. new DizMessage(2, "u1", "ext") followed by setNo_conv("1") serializes with objectName "RC:DizNtf", type 2, operator "u1", extension "ext", admins "" and no_conv "1". Fields left null are probably omitted, depending on how GsonUtil configures Gson. After the change the same calls produce the same string in the same key order, because no field moved and no accessor changed its body. The same holds for a second case: the four-argument constructor followed by setContent and setShow_userIds("-1"), as one caller does, gives an identical body before and after.

Nothing outside the class needs to follow along. Every caller keeps using getShow_userIds, setShow_userIds, setTo_users, setNo_db, setNo_conv, setAdmins and setContent under the same names and signatures. The class header comment still describes the class accurately: the constructors fix objectName, the setters fill the optional fields, and toString produces JSON through GsonUtil. It needs no edit.

A test worth having is a golden serialization check. Build a fully populated instance and a minimal one from each constructor, call toString, and compare against fixed JSON strings captured from the current code. That pins both the field set and the key order. It would catch any later layout change that accidentally reorders the declarations. A second assertion that admins is "" rather than null straight after construction keeps the documented default honest.

@@ -15,34 +15,36 @@
  */
 public class DizMessage extends Message {
 
-    private String operator;      // 操作者
-    private String extension;     // 操作信息
-    private String failedExtension;    // 失败的操作信息
+    /** 操作者: uid of the user who performed the operation. */
+    private String operator;
+    /** 操作信息: payload describing the operation. */
+    private String extension;
+    /** 失败的操作信息: payload for the part of the operation that failed, null when nothing failed. */
+    private String failedExtension;
     /**
-     * Starts as an empty string from either constructor, unlike the other optional fields, which
-     * stay null until set.
+     * Group admins as user ids joined by ',' without a trailing separator. Starts as an empty
+     * string from either constructor, unlike the other optional fields, which stay null until set.
      */
     private String admins;
+    /** Text of the notice as the receiver should display it. */
     private String content;
+    /** Flag; callers set it to "1" to ask that the notice is not stored. */
     private String no_db;
+    /** User ids the notice is delivered to, in the same form as show_userIds. */
     private String to_users;
-
+    /** Flag; callers set it to "1" to ask that the notice does not touch the conversation list. */
     private String no_conv;
-
+    /** User ids that may see the notice; "-1" means it is shown to nobody. */
     private String show_userIds;
-
-    public String getShow_userIds() {
-        return show_userIds;
-    }
-
-    public void setShow_userIds(String show_userIds) {
-        this.show_userIds = show_userIds;
-    }
 
     private static final Logger Log = LoggerFactory.getLogger(DizMessage.class);
 
     /**
      * Basic form; failedExtension stays null.
+     *
+     * @param type      notification type code carried to the receiver
+     * @param operator  uid of the user who performed the operation
+     * @param extension payload describing the operation
      */
     public DizMessage(int type, String operator, String extension) {
         objectName = "RC:DizNtf";
@@ -52,7 +54,12 @@
         admins = "";//admins不设为null
     }
 
-    // 同时携带失败操作信息
+    /**
+     * Same as the basic form, but also carries the payload of the part that failed
+     * (同时携带失败操作信息).
+     *
+     * @param failedExtension payload for the failed part of the operation
+     */
     public DizMessage(int type, String operator, String extension, String failedExtension) {
         objectName = "RC:DizNtf";
         this.type = type;
@@ -83,6 +90,10 @@
         return admins;
     }
 
+    /**
+     * @param admins admin user ids joined by ',' without a trailing separator; pass "" rather than
+     *               null for a group without admins
+     */
     public void setAdmins(String admins) {
         this.admins = admins;
     }
@@ -99,6 +110,9 @@
         return no_db;
     }
 
+    /**
+     * @param no_db "1" to ask that the notice is not stored; leave unset otherwise
+     */
     public void setNo_db(String no_db) {
         this.no_db = no_db;
     }
@@ -107,6 +121,9 @@
         return to_users;
     }
 
+    /**
+     * @param to_users user ids the notice is delivered to, in the same form as show_userIds
+     */
     public void setTo_users(String to_users) {
         this.to_users = to_users;
     }
@@ -123,8 +140,23 @@
         return no_conv;
     }
 
+    /**
+     * @param no_conv "1" to ask that the notice does not touch the conversation list; leave unset
+     *                otherwise
+     */
     public void setNo_conv(String no_conv) {
         this.no_conv = no_conv;
+    }
+
+    public String getShow_userIds() {
+        return show_userIds;
+    }
+
+    /**
+     * @param show_userIds user ids that may see the notice, or "-1" to show it to nobody
+     */
+    public void setShow_userIds(String show_userIds) {
+        this.show_userIds = show_userIds;
     }
 
     /**
